The page tests spend much of their time searching the event page. Each search sleeps 50 ms after every 200 px it scrolls, even when the rows below are already loaded. Every look also collects all the views or texts on the page before checking for the one wanted. The searches should sleep only when there is nothing more to look at yet, and should stop looking at the first match. They must find the same views in the same order, wait just as patiently for rows that load late, and keep every existing check. The scrolling search itself should be covered by a test.

The hot path in these tests is the search for something on the page. `scrolledTo`, `myAnswerRow` and the composer loop in the comment test all do the same thing: look, scroll 200 px, idle the main looper, sleep 50 ms, and start again. The child event test does a variant inside `waitFor(100)`, with one 200 px scroll per poll.

The sleep exists for rows that arrive late, because loading happens off the main thread and the test has to give it time. But the present loops sleep after every step, including steps that merely move over rows the adapter already has. Scrolling a `RecyclerView` with `scrollBy` lays out and binds the new rows synchronously, so there is nothing to wait for between two such steps.

Take a row that first appears at the tenth step. Under the present `scrolledTo`, the search makes ten scrolls and sleeps ten times, which is 500 ms of sleeping on a page that is already complete. With the new walk the same ten scrolls happen back to back, and the row is returned without a single sleep. The sequence of scroll positions is the same in both cases.

The second cost is in the look itself. `views` builds a full list of the tree, and its `listOf(view) + ...` with `flatMap` copies each view again at every level above it. Only then does `firstOrNull(match)` run. If the match is the fifth view of three hundred, all three hundred are still collected. The polls that use `texts(...).contains(...)` have the same shape, because they turn every `TextView` into a string in a list before comparing the first one.

I make `views` a lazy `Sequence`, walked with an explicit stack. Children are pushed last to first, so they come off first to last, and each parent is yielded before its children. That is the same order as today, and the order matters: `scrolledTo` returns the first match, so a different order could hand a test another view with the same id. In the example above, the new walk yields five views and stops.

`texts` can then be a filter over `views`. It gives the same strings in the same order, because a `TextView` is not a `ViewGroup` and so has no children to descend into. For the polls I add `shows`, which answers whether some text equals the wanted one and stops at the first that does. The comparison remains exact equality, as `contains` on a list of strings is today. The assertions and failure messages keep using `texts`, because there the complete list is useful.

For the scrolling I considered simply moving the sleep into the branch that runs at the bottom. That is the smallest change, but it depends on how `forAMinute` counts. If it hands out a fixed number of turns sized for the 50 ms sleep, skipping sleeps would use those turns up sooner and shorten the patience for late rows. I would have to check that, and I prefer a design that is right either way. So each turn of the outer loop does one pass down the page and then sleeps once, exactly as often per turn as now.

A pass needs a bound. An inner `while (list.canScrollVertically(1))` would escape the outer limit if the list ever reported more room without moving, since `LinearLayoutManager` estimates its scroll range. I cap a pass at twenty steps, which is 4000 px. A longer page is not cut off, because `scrolledTo` goes back to the top only when the list cannot scroll further. Otherwise the next pass continues from where this one stopped.

There is a trap in the order of look and scroll within the pass. If it looked only before each scroll, a page whose end falls exactly on the twentieth step would be scrolled to its end and never looked at there. `scrolledTo` would then see that the list cannot scroll and jump back to the top, and every later pass would repeat the miss. So the pass looks once at the start and again after every scroll, including the last one.

The callers keep their own behaviour when a pass comes back empty. `scrolledTo` still returns to the top at the end of the list, in case something loaded above. `myAnswerRow` and the composer loop still stay where they are. I do not unify that, because the answer row is tapped in a phone-sized window in at least one test, and I do not want to change where the list rests when the row turns up.

The main looper is still idled after every scroll inside the pass, and once more before the sleep. Work posted by a background load therefore gets its chance at the same points as before. The only thing missing is the pause between steps. If rows arrive halfway through a pass, the pass either meets them on its way down or the next one does.

In the child event test the poll becomes a pass as well, so each poll covers up to twenty steps instead of one. It stays at the position where "Final" was found, which the assertion after it relies on when it reads `texts(list)` again.

The walk is now intricate enough to deserve its own test, on a plain `RecyclerView` of 100 px rows in an 800 px window, so the numbers are exact. At the top, `texts` must give "Row 0" to "Row 7" in order. With 40 rows, a pass finds "Row 29" without binding row 39, which pins the stop at the first match. A pass for an absent "Row 40" comes back empty at the end of the list.

Two further cases pin the bound. With 48 rows the scroll distance is 4800 minus 800, which is 4000 px, so "Row 47" shows only at the twentieth step and must be found in one pass. With 200 rows the first pass ends at 4000 px showing rows 40 to 47, so "Row 60" is not found. The second pass must then find it by going on from there. I assert on positions rather than on elapsed time, because a timing check would depend on the machine.

@@ -7,6 +7,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bellenor.bellenor.R
 import com.bellenor.compose.ScreenDriver
@@ -88,7 +89,7 @@
         val intent = BellenorPageActivity.createIntent(RuntimeEnvironment.getApplication(), event.id)
         val activity = Robolectric.buildActivity(BellenorPageActivity::class.java, intent).setup().get()
         val list = activity.requireViewById<RecyclerView>(android.R.id.list)
-        waitFor(100) { activity.title.toString() == "Training" && (list.adapter?.itemCount ?: 0) > 1 && texts(list).contains("Training") }
+        waitFor(100) { activity.title.toString() == "Training" && (list.adapter?.itemCount ?: 0) > 1 && shows(list, "Training") }
 
         assertFalse(activity.isFinishing)
         assertEquals("Training", activity.title.toString())
@@ -122,7 +123,7 @@
         waitFor(100) { picker.bellenor != null }
         runBlocking(Dispatchers.IO) { CreateBellenorUseCase(ARChildEventPickPeopleActivity.cloneFromParent(picker.bellenor!!).apply { heading = "Final" }.buildResult())() }
 
-        waitFor(100) { texts(list).contains("Final").also { if (!it) list.scrollBy(0, 200) } }
+        waitFor(100) { showsOnTheWayDown(list, "Final") }
         assertTrue("shown: " + texts(list), texts(list).contains("Final"))
         assertFalse(picker.isFinishing)
     }
@@ -306,19 +307,94 @@
         assertEquals(event.id, started.getStringExtra("bellenor_gid"))
     }
 
+    /** The pass down a list that the page tests search with: in order, no further than the first match, to the very end, and on from where the last pass stopped. */
+    @Test
+    fun aPassDownAListLooksAtItsRowsUpToTheFirstMatch() {
+        val bound = mutableSetOf<Int>()
+        val list = listOfRows(40, bound)
+        assertEquals((0 until 8).map { "Row $it" }, texts(list))
+        assertTrue("shown: " + texts(list), showsOnTheWayDown(list, "Row 29"))
+        assertFalse("went on past the match: $bound", 39 in bound)
+        assertFalse(showsOnTheWayDown(list, "Row 40"))
+        assertFalse("stopped before the end", list.canScrollVertically(1))
+
+        // 48 rows end exactly at the last step of a pass; the rows that step brings are looked at as well.
+        assertTrue(showsOnTheWayDown(listOfRows(48), "Row 47"))
+
+        // A longer list takes a second pass, which goes on from where the first one stopped.
+        val longer = listOfRows(200)
+        assertFalse(showsOnTheWayDown(longer, "Row 60"))
+        assertTrue("the first pass reached the end", longer.canScrollVertically(1))
+        assertTrue("shown: " + texts(longer), showsOnTheWayDown(longer, "Row 60"))
+    }
+
+    /** A list 800 px high of [count] rows of 100 px each, "Row 0" first; the positions it binds are added to [bound]. */
+    private fun listOfRows(count: Int, bound: MutableSet<Int> = mutableSetOf()): RecyclerView {
+        val context = RuntimeEnvironment.getApplication()
+        val list = RecyclerView(context)
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = count
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = TextView(parent.context)
+                row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                bound.add(position)
+                (holder.itemView as TextView).text = "Row $position"
+            }
+        }
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, 400, 800)
+        return list
+    }
+
     /** The first view of the page that [match] takes, scrolling down (and from the top again) until it is there. */
     private fun scrolledTo(list: RecyclerView, match: (View) -> Boolean): View {
         for (i in forAMinute()) {
-            views(list).firstOrNull(match)?.let { return it }
-            if (list.canScrollVertically(1)) list.scrollBy(0, 200) else list.scrollToPosition(0)
+            firstOnTheWayDown(list) { views(list).firstOrNull(match) }?.let { return it }
+            if (!list.canScrollVertically(1)) list.scrollToPosition(0)
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
         }
         throw AssertionError("not on the page: " + texts(list))
     }
 
-    private fun views(view: View): List<View> =
-        listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    /**
+     * What [look] finds first in one pass down the list from where it stands, or null. The rows already loaded are bound as
+     * they are scrolled to, so the pass does not sleep; its caller does, before the next one. A pass takes at most 20 steps,
+     * so that it ends on any list; the rows of its last step are looked at too.
+     */
+    private fun <T : Any> firstOnTheWayDown(list: RecyclerView, look: () -> T?): T? {
+        look()?.let { return it }
+        repeat(20) {
+            if (!list.canScrollVertically(1)) return null
+            list.scrollBy(0, 200)
+            ShadowLooper.idleMainLooper()
+            look()?.let { found -> return found }
+        }
+        return null
+    }
+
+    private fun showsOnTheWayDown(list: RecyclerView, text: String): Boolean =
+        firstOnTheWayDown(list) { list.takeIf { shows(it, text) } } != null
+
+    /** The view and all those under it, a parent before its children, walked only as far as they are asked for. */
+    private fun views(view: View): Sequence<View> = sequence {
+        val pending = ArrayDeque<View>()
+        pending.addLast(view)
+        while (pending.isNotEmpty()) {
+            val next = pending.removeLast()
+            yield(next)
+            if (next is ViewGroup) for (i in next.childCount - 1 downTo 0) pending.addLast(next.getChildAt(i))
+        }
+    }
 
     private fun shownMenu(page: BellenorPageActivity): List<String> {
         page.invalidateOptionsMenu()
@@ -340,8 +416,7 @@
         val intent = BellenorPageActivity.createIntent(RuntimeEnvironment.getApplication(), eventId)
         val list = Robolectric.buildActivity(BellenorPageActivity::class.java, intent).setup().get().requireViewById<RecyclerView>(android.R.id.list)
         for (i in forAMinute()) {
-            find(list, BehalfOfResponseView::class.java)?.let { return it }
-            list.scrollBy(0, 200)
+            firstOnTheWayDown(list) { find(list, BehalfOfResponseView::class.java) }?.let { return it }
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
         }
@@ -366,9 +441,8 @@
         val list = activity.requireViewById<RecyclerView>(android.R.id.list)
         var composer: MessageComposerBar? = null
         for (i in forAMinute()) {
-            composer = find(list, MessageComposerBar::class.java)
+            composer = firstOnTheWayDown(list) { find(list, MessageComposerBar::class.java) }
             if (composer != null) break
-            list.scrollBy(0, 200)
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
         }
@@ -391,18 +465,17 @@
         waitFor { thread.commentComposerBar.visibility == View.VISIBLE }
         thread.commentComposerBar.requireViewById<EditText>(R.id.edit_text).setText("I can")
         thread.commentComposerBar.requireViewById<View>(R.id.button_send).performClick()
-        waitFor(100) { texts(thread.window.decorView).contains("I can") }
+        waitFor(100) { shows(thread.window.decorView, "I can") }
 
         assertEquals("Who drives?", thread.rootComment?.text)
         assertTrue(texts(thread.window.decorView).contains("I can"))
         // The page's comment shows the reply under it.
-        waitFor(100) { find(list, CommentItemView::class.java)?.let { texts(it).contains("I can") } == true }
+        waitFor(100) { find(list, CommentItemView::class.java)?.let { shows(it, "I can") } == true }
         assertTrue(texts(find(list, CommentItemView::class.java)!!).contains("I can"))
     }
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    private fun texts(view: View): List<String> = views(view).filterIsInstance<TextView>().map { it.text.toString() }.toList()
+
+    /** Whether [texts] has the text, without collecting them all: it looks no further than the first that equals it. */
+    private fun shows(view: View, text: String): Boolean = views(view).any { it is TextView && it.text.toString() == text }
 }
